Long notification lists can only be scrolled: the adapter shows every element of its list, so a reader cannot fold away a section they are done with. Let a screen collapse and reopen a section by its header's row position, or all sections at once. A collapsed header stays and shows how many notifications it hides, such as "Today (2)". The state should survive fresh data and be readable and restorable by the screen. Since row positions then differ from list positions, screens need a way to translate them. With nothing collapsed, everything behaves as today.

The adapter ties rows and list elements together one to one. getCount returns the size of data, and getItem, getItemViewType and getView each index data with the row position they are given. So every element is always a row, and a header is nothing more than a label between notifications. There is no place where a section could be folded, and a screen that wants to hide rows would have to take them out of its own list.

What I need is a step between the row position and the list position. I keep data as it is, the caller's own list, and add visiblePositions, which holds the list index of each row that shows. getDataPosition turns a row into an index, and the reading methods go through it. The elements themselves are never moved or removed, so reopening a section needs nothing from the caller.

The obvious alternative is to copy the visible elements into a second list and read from that. It would work for getItem, but it loses the original index, and I want that index twice: for screens that look up their own list after a click, and for the count in a collapsed header. With indexes that count is a subtraction between two neighbouring rows. With copied elements I would need a search or a second structure.

Existing behaviour matters most here. Today getCount reads data.size() live, so a caller who adds to the list sees the new count at once. If I always built visiblePositions, the count would lag until a notification. So the field stays null while no section is collapsed, and null means a row position is a list position. A screen that never collapses anything gets exactly the direct indexing it has now.

Once something is collapsed, the index list is a snapshot and has to be refreshed when the data changes. Callers probably change their list and then call notifyDataSetChanged, as the comment on setData suggests, so I override that method to recompute the indexes before passing the call on. setData recomputes as well, because its effect on getCount is immediate today and should not wait for the notification.

The collapsed state needs a key. The section object itself would be simplest, but a reload through setData probably brings new objects, and every section would spring open on refresh. I use the title as text instead. The cost is that two sections with the same title fold together. Titles are probably distinct within one list, since they are all that tells the headers apart, but that still has to be checked against how the list is built.

A worked example: the list holds header "Today" at 0, two notifications at 1 and 2, header "Earlier" at 3 and one notification at 4. Under the present lines getCount gives 5 and getItem(1) gives the first notification, whatever the reader wants. After toggleSection(0), visiblePositions is 0, 3, 4. getCount gives 3, getItem(1) gives the "Earlier" header, and getDataPosition(1) gives 3. Calling toggleSection(0) again empties the set, the field goes back to null, and the count is 5 once more.

The header text follows from the same numbers. For row 0 the next row has list index 3, so 3 - 0 - 1 gives 2 and the header reads "Today (2)". If "Earlier" is collapsed too, it is the last row, the end is data.size(), and 5 - 3 - 1 gives "Earlier (1)". An open header still goes through the present setText call with its plain title, so the text changes only where a section is collapsed. An empty section that is collapsed shows (0), which is true if a little dull.

The separator logic must move to row positions as well. It compares next with data.size() - 1 and then reads data.get(next), and both mix a row number with list bounds once rows are hidden. In the example, the last notification sits at row 2, so next is 3. The present test asks whether 3 is greater than 4, says no, and then reads element 3, which is the "Earlier" header above the row. It would hide the separator only by luck. Against getCount() - 1, which is 2, the row is correctly seen as last.

toggleSection returns a boolean because an item click arrives for both kinds of row. On a notification it changes nothing and returns false, so a click handler can try it first and carry on to its own handling otherwise. The adapter does not attach click listeners itself, since that could interfere with whatever item click handling a screen already has. The position must be the adapter's own row. A screen that adds header views to its ListView has to subtract them, and I say so in the method comment.

Notifications that come before any header belong to no section. The walk that builds the indexes starts in the open state, so these rows always show, even after every section is collapsed. That seems the only sensible choice, because there would be no header left to tap to bring them back.

A recreated screen probably gets a new adapter, so the state must be able to leave and return. getCollapsedSections hands out the titles as an ArrayList of String, a shape a Bundle stores directly, and setCollapsedSections takes it back. A saved title that matches no current section hides nothing, and it takes effect if that section turns up in later data. I return a fresh list so that a caller cannot alter the set without a recomputation.

I leave getItemId returning the row position. Returning the list index is tempting, but the method accepts any number today without touching the list, and going through visiblePositions would make it throw for a row that has just disappeared. Its comment does need widening, because an id now also shifts when a section above is collapsed or opened. The comments on data, on the last row and on setData need the same care.

Tests should pin the five element example: count, items, view types and translated positions before collapsing, after collapsing the first section, and after reopening it. Others should cover a collapsed last section, a leading notification without a header, and a false return with no change when a notification row is toggled. One test should replace the data through setData with new section objects of the same title and expect the section to stay collapsed. Another should add to the list with nothing collapsed and expect getCount to follow at once.

@@ -5,6 +5,10 @@
  * holder stored as the row's tag, so a recycled row skips findViewById. Notification rows turn
  * integer type and action codes into an icon, a label and action text. They also hide their bottom
  * separator when the next row is a header or when no row follows.
+ *
+ * Sections can be collapsed. The header of a collapsed section stays and shows how many
+ * notifications it hides, while the notifications themselves get no row. Row positions and list
+ * positions then differ, and getDataPosition translates between them.
  */
 package com.syrolio.adapters;
 
@@ -27,16 +31,28 @@
 import com.syrolio.models.notification.NotificationSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsListAdapter extends BaseAdapter
 {
     private static String TAG = "NotificationsListAdapter";
     private Context context;
     /**
-     * The caller's own list, not a copy, is kept. Every position the ListView asks for indexes
-     * straight into it.
+     * The caller's own list, not a copy, is kept. Row positions must go through getDataPosition
+     * before they index into it.
      */
     private ArrayList<NotificationListItem> data;
+    /**
+     * Titles of the collapsed sections. Titles are kept rather than section objects, so that a
+     * section stays collapsed when setData brings new objects for the same content.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+    /**
+     * For each visible row, the index of its element in data. Null while no section is collapsed,
+     * in which case every element has a row and the two positions are equal.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     /**
      * ListView needs view types in the range 0 to getViewTypeCount() - 1, so these two codes must
      * stay 0 and 1.
@@ -53,20 +69,20 @@
     @Override
     public int getCount()
     {
-        return this.data.size();
+        return this.visiblePositions == null ? this.data.size() : this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.data.get(position);
+        return this.data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the id, so a row's id changes whenever rows are inserted or
-        // removed before it.
+        // removed before it, or when a section before it is collapsed or opened.
         return position;
     }
 
@@ -83,7 +99,7 @@
     {
         // getView casts the element according to this result, so isSection() must be true exactly
         // for NotificationSection instances.
-        return data.get(position).isSection() ? TYPE_SECTION : TYPE_ITEM;
+        return data.get(getDataPosition(position)).isSection() ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -93,7 +109,7 @@
         SectionViewHolder sectionViewHolder = null;
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int rowType = getItemViewType(position);
-        NotificationListItem notificationListItem  = data.get(position);
+        NotificationListItem notificationListItem  = data.get(getDataPosition(position));
 
         switch (rowType)
         {
@@ -177,14 +193,14 @@
 
                 //Hide the separator below last item in the section
                 int next = position + 1;
-                // This is the last row of the whole list. Break here before data.get(next) would
-                // go out of range, e.g. position = 4 with size 5.
-                if (next > data.size() - 1) {
+                // This is the last visible row. Break here before looking up the next row would
+                // go out of range, e.g. position = 4 with five visible rows.
+                if (next > getCount() - 1) {
                     itemViewHolder.separator.setVisibility(View.GONE);
                     break;
                 }
                 //Check if the next row is a section
-                NotificationListItem nextItem = data.get(next);
+                NotificationListItem nextItem = data.get(getDataPosition(next));
 
                 // This checks the class of the next element directly, not isSection(). Both must
                 // agree for the separator to follow the headers.
@@ -217,7 +233,15 @@
                 NotificationSection notificationSection = (NotificationSection) notificationListItem;
 
                 FontManager.setFontStyleByResId(sectionViewHolder.sectionTitle, R.string.font_text_regular);
-                sectionViewHolder.sectionTitle.setText(notificationSection.getSectionTitle());
+                if (isCollapsed(notificationSection))
+                {
+                    // The count tells the reader that the section is folded and not empty.
+                    sectionViewHolder.sectionTitle.setText(String.format("%s (%d)", notificationSection.getSectionTitle(), getHiddenCount(position)));
+                }
+                else
+                {
+                    sectionViewHolder.sectionTitle.setText(notificationSection.getSectionTitle());
+                }
 
                 break;
         }
@@ -226,12 +250,140 @@
     }
 
     /**
-     * Only the list reference is swapped. Rows change once the adapter is notified, for example
-     * through notifyDataSetChanged.
+     * Swaps the list reference and keeps the collapsed sections collapsed. Rows on screen change
+     * once the adapter is notified, for example through notifyDataSetChanged.
      */
     public void setData(ArrayList<NotificationListItem> data)
     {
         this.data = data;
+        updateVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the visible rows are worked out again
+        // before the ListView asks for them.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section whose header is at this row, or opens it if it is collapsed. Returns
+     * false and changes nothing when the row is a notification, so a click listener can go on to
+     * handle it. The position must not count header views added to the ListView.
+     */
+    public boolean toggleSection(int position)
+    {
+        NotificationListItem item = this.data.get(getDataPosition(position));
+        if (!item.isSection())
+        {
+            return false;
+        }
+
+        String key = getSectionKey((NotificationSection) item);
+        if (!this.collapsedSections.remove(key))
+        {
+            this.collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or opens every section in the list. Notifications placed before the first header
+     * belong to no section and stay visible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed)
+    {
+        this.collapsedSections.clear();
+        if (collapsed)
+        {
+            for (NotificationListItem item : this.data)
+            {
+                if (item.isSection())
+                {
+                    this.collapsedSections.add(getSectionKey((NotificationSection) item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the collapsed sections, in no particular order, for a screen to save with its
+     * state and hand back through setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections()
+    {
+        return new ArrayList<>(this.collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed sections. A title that matches no section hides nothing until such a
+     * section appears in the list.
+     */
+    public void setCollapsedSections(ArrayList<String> sectionTitles)
+    {
+        this.collapsedSections = new HashSet<>(sectionTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the list given to this adapter. The two are equal
+     * while no section is collapsed.
+     */
+    public int getDataPosition(int position)
+    {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions()
+    {
+        if (this.collapsedSections.isEmpty())
+        {
+            this.visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < this.data.size(); i++)
+        {
+            NotificationListItem item = this.data.get(i);
+            if (item.isSection())
+            {
+                // A header always keeps its row. It decides for the notifications up to the next
+                // header.
+                hidden = isCollapsed((NotificationSection) item);
+                positions.add(i);
+            }
+            else if (!hidden)
+            {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * Number of list elements between this row and the next visible one, or the end of the list.
+     */
+    private int getHiddenCount(int position)
+    {
+        int next = position + 1;
+        int end = next < getCount() ? getDataPosition(next) : this.data.size();
+        return end - getDataPosition(position) - 1;
+    }
+
+    private boolean isCollapsed(NotificationSection section)
+    {
+        return this.collapsedSections.contains(getSectionKey(section));
+    }
+
+    private String getSectionKey(NotificationSection section)
+    {
+        return String.valueOf(section.getSectionTitle());
     }
 
     /**
